Tapping Submit on the query screen more than once before the server answers sends the same query again for every tap. The request is sent without any progress view, so nothing on screen stops those taps, and the service can receive duplicate queries. Submitting should be blocked while a query is in flight and allowed again once the outcome is known, whether it succeeds or fails.

Today `addQuery` checks that the trimmed text is at least 10 characters long. It then builds a `VolleyRequestSender` and calls `sender.call(Config.AddQuery, mParams, null, true)`. The third argument is `null`, so no progress view covers the form. The submit button keeps its click listener the whole time. The field is only cleared in `onSuccess`, after the server's reply. So during the round trip the text is still there and still valid, and every extra tap on the button runs `addQuery` in full. Take "please fix the bus timing" tapped twice. Both taps pass the length check, and two requests go out with the same `EnrolID` and `Query`. The user then sees two success toasts, and the server probably stores two identical queries.

The cause sits in this screen. It has no state saying a submission is under way. The simplest state the code already offers is the button itself. I can keep a reference to it when `onCreate` wires up the listener, disable it just before the request goes out, and enable it again in both `onSuccess` and `onError`. I considered passing a progress view into `sender.call` instead. But I don't know what that argument does with the view, and it probably only shows a spinner without blocking input. A boolean "busy" flag checked in `onClick` would work as well. Disabling the button does the same job and also tells the user visibly that a tap won't do anything right now.

The re-enable has to happen on every path that ends the request. In `onSuccess` I put it before the `try`, so it also covers the `HasError` branch and the catch-all handler for a malformed `AddQueryResult`. Otherwise a bad response would leave the button disabled for good. `onError` re-enables it before handing off to `AppController`. The length check returns before the button is disabled, so a refused short message never locks anything. For example, "  hi there  " trims to 8 characters and still only gets the toast.

While I'm in `addQuery`, I read the trimmed text once into a local and use it for both the check and the `Query` parameter. Today the text is read twice. The value that gets validated and the value that gets sent should come from one read. For any given input, what is sent is the same as before.

Nothing outside this activity changes. The home screen still opens it the same way, and the parameters, toasts and error handling stay as they are. A test should submit valid text and, before any response arrives, check that the button is disabled and that a second click issues no second request. It should then simulate a success, a `HasError` result and a network error, and check in each case that the button is enabled again. It should also check that text shorter than 10 characters after trimming leaves the button enabled.

@@ -21,6 +21,7 @@
 public class QueryActivity extends BaseActivity implements View.OnClickListener {
 
     EditText etQuery;
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +29,27 @@
         setContentView(R.layout.activity_query);
         setUpAppBar("Query");
         etQuery = findViewById(R.id.et_query);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     void addQuery() {
 
         // Text under 10 characters after trimming is refused with a toast, and no request is sent.
-        if (etQuery.getText().toString().trim().length() < 10) {
+        final String query = etQuery.getText().toString().trim();
+        if (query.length() < 10) {
             Utils.ShowToast(this, "Please enter longer message message..");
             return;
         }
 
+        // The submit button stays disabled while the request is in flight, so repeated taps
+        // cannot send the same query more than once. Every outcome enables it again.
+        btnSubmit.setEnabled(false);
+
         VolleyRequestSender sender = new VolleyRequestSender(this, new VolleyRequestSender.ResultListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                btnSubmit.setEnabled(true);
                 try {
                     JSONObject result = response.getJSONObject("AddQueryResult");
 
@@ -63,13 +71,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                btnSubmit.setEnabled(true);
                 AppController.getInstance().HandleError(QueryActivity.this, error);
             }
         });
         HashMap<String, Object> mParams = new HashMap<>();
         // The query goes out under the user id as EnrolID, not under the student id.
         mParams.put("EnrolID", new MySharedPref(this).getUserID());
-        mParams.put("Query", etQuery.getText().toString().trim());
+        mParams.put("Query", query);
 
         // No progress view is passed for this request.
         sender.call(Config.AddQuery, mParams, null, true);
